In a chat app, the picture preview bar appears for words typed in any field, because only the app's package decides. Search boxes, phone number fields and fields for addresses, names or passwords all get it, although no picture can be sent there and the bar only takes up space.

The bar should appear only where a message can be typed, and onKeywordChanged should return false elsewhere. A bar left from a message field should go away when one of those other fields starts input. Message fields, fields that declare no type, and isChatEditor must behave as they do today.

The decision to show the preview bar sits in one condition in onKeywordChanged. It hides the bar and returns false when the keyword is empty, when the pictures are switched off, or when isChatEditor says no. Otherwise it goes on to the SylarioBar. None of these three checks looks at the field the user is typing in.

The reason is visible in onStartInput. It receives a full EditorInfo but keeps only packageName from it. The input type and the IME options, which say what the field is for, are dropped. By the time a keyword arrives, the controller can tell which app is in front but not whether the user is in a conversation or in that app's contact search.

The need follows from what the bar is for. It offers pictures to send to the other person for the word being typed. In a search box or a phone number field there is no conversation to send into, so the bar only takes height above the keys.

Take a search box in one of the chat packages, with inputType 0x1 (plain text) and imeOptions 3, which is IME_ACTION_SEARCH. With the pictures on and the keyword "hello", the present condition is false in all three parts, so the code moves on to showing the bar. With the new lines, isMessageField finds the search action and returns false, messageField is false, and the same call hides the bar and returns false.

Now take a message field in the same app, with inputType 0x20001 (text with the multi-line flag) and imeOptions 4, which is IME_ACTION_SEND. The action is neither search nor go, the class is TYPE_CLASS_TEXT, and the variation under TYPE_MASK_VARIATION is 0. That value is not in VALUE_TEXT_VARIATIONS, so messageField is true and the condition gives the same result as today.

The obvious shortcut is to put the field check inside isChatEditor, since onKeywordChanged already calls it. I decide against that because the method has other users. SylarioKeyboardView combines it with the accessibility state, and TopmenuPopupwindow uses it when it works out whether to show something. Those callers ask about the app, and a search box in a chat app is still in a chat app. A separate messageField flag leaves their answer alone.

I compute the flag once in onStartInput instead of keeping the EditorInfo and examining it for every keyword. The field's description arrives with the start of input, packageName is already taken from it at that point, and onKeywordChanged then needs only one more boolean. Each later start of input overwrites the flag, so it always describes the latest field.

The classification works by exclusion. Number, phone and date classes are refused, and so are text variations that ask for one particular value, such as an email address, a person's name, a password or a list filter. Everything else is accepted. Requiring a positive sign of a message field, for example TYPE_TEXT_VARIATION_SHORT_MESSAGE, would be stricter, but many chat apps probably declare plain text only, and their users would lose the bar where they want it.

The same caution settles TYPE_NULL. An editor with a custom text view may report inputType 0, whose class matches none of the named cases, so it falls into the default branch and still counts as a message field. The IME action is still checked first, so such an editor is refused if it declares search or go. A null EditorInfo gives false. That changes no keyword result, because packageName is null in that case and isChatEditor already returns false for an empty package name.

Checking the keyword alone would leave one gap. If the bar is open over a message field and the user taps into the search box, nothing in these lines of onStartInput removes it, so it could stay until the next keyword arrives. I therefore call hideBar as soon as the new field turns out not to take messages. I do this before the candidateParent field is reassigned, so that the parent that probably holds the bar is the one told to drop it.

I do not put isBarShown in front of that call. Input can start before the keyboard window is visible, and a check that depends on visibility could then skip a bar that is still attached. Calling hideBar without a bar is already normal, since onKeywordChanged does so for an empty word before any SylarioBar has been created. On the very first start candidateParent is still null, so I have to check that hideBar tolerates that.

Some risk remains with apps that declare their fields oddly. A chat app that marks its message box as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to turn off suggestions would lose the bar there. I accept that, because the declared type and the enter key's action are the only information the check uses and the variation does ask for a password. Keeping the variations in one array makes it easy to take one out later.

A test should start input with a chat package and check the result of onKeywordChanged for several fields. Search and go actions, the phone class 3 and inputType 0x21 (text with the email variation) should give false and hide the bar, while 0x20001 with the send action and inputType 0 with no action should still reach showSylario. Another case should move from a message field to a search field without sending a keyword and expect hideSylario on the first parent. A last one should confirm that isChatEditor still returns true in the search field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -27,6 +28,22 @@
     private static final String[] CHAT_PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", "com.whatsapp",
             "jp.naver.line.android", "com.facebook.orca", "org.telegram.messenger"};
 
+    /**
+     * Kinds of text field that ask for one particular value, such as an address or a name. What is
+     * typed there is not a message, so the preview bar stays away.
+     */
+    private static final int[] VALUE_TEXT_VARIATIONS = {
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_TEXT_VARIATION_PHONETIC,
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_FILTER};
+
     public static int barHeight = 0;
 
     private static boolean embedUnzipStarted;
@@ -35,6 +52,8 @@
 
     private Context context;
     private String packageName;
+    /** Whether a message can be typed in the field in front, see {@link #isMessageField}. */
+    private boolean messageField;
     private IBinder windowToken;
     private CandidateParent candidateParent;
     private SylarioBar bar;
@@ -54,6 +73,12 @@
         this.context = context;
         this.packageName = editorInfo != null ? editorInfo.packageName : null;
         this.windowToken = windowToken;
+        this.messageField = isMessageField(editorInfo);
+        if (!messageField) {
+            // A bar left from a message field goes away now, not at the next word. This comes before
+            // the new parent is taken over, as the bar sits in the previous one.
+            hideBar();
+        }
         this.candidateParent = candidateParent;
         if (barHeight == 0 && context != null) {
             barHeight = (int) (context.getResources().getDisplayMetrics().density * 64);
@@ -65,6 +90,47 @@
         }
     }
 
+    /**
+     * Whether a message can be typed in the field, judged by the action of its enter key and its
+     * input type. Search boxes and fields for a single value are no message fields.
+     */
+    private static boolean isMessageField(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        return isMessageInputType(editorInfo.inputType);
+    }
+
+    private static boolean isMessageInputType(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return false;
+            case InputType.TYPE_CLASS_TEXT:
+                return !isValueVariation(inputType & InputType.TYPE_MASK_VARIATION);
+            default:
+                // Editors with their own text view may declare no type at all; they keep the bar.
+                return true;
+        }
+    }
+
+    private static boolean isValueVariation(int variation) {
+        for (int valueVariation : VALUE_TEXT_VARIATIONS) {
+            if (valueVariation == variation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app in front is a chat app, whichever of its fields has the keyboard.
+     */
     public boolean isChatEditor() {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -78,14 +144,16 @@
     }
 
     /**
-     * Shows the preview bar for the word being typed in a chat editor, when the pictures are on;
-     * an empty word hides it.
+     * Shows the preview bar for the word being typed in a message field of a chat editor, when the
+     * pictures are on; an empty word hides it, and so does any word typed in another kind of field,
+     * such as a search box.
      */
     public boolean onKeywordChanged(String keyword) {
         if (candidateParent == null) {
             return false;
         }
-        if (TextUtils.isEmpty(keyword) || !SylarioRepository.isSylarioEnabled() || !isChatEditor()) {
+        if (TextUtils.isEmpty(keyword) || !SylarioRepository.isSylarioEnabled() || !isChatEditor()
+                || !messageField) {
             hideBar();
             return false;
         }
